A running puzzle ignores whether its screen is in front. The timer keeps ticking after the player leaves, and the success dialog can come up on a screen they have left, or over a board they restarted or replaced just after solving. If the system recreates the screen, the player is thrown back to the level they first opened.

Timer and success dialog should wait while the screen is paused and carry on when it returns, the dialog after its usual delay. Restarting or changing level should drop a success not yet shown. A recreated screen should open on the level last reached; moves on the board need not survive.

The activity drives the puzzle through one handler with two kinds of message. A `TIMER` message calls `gameEngine.timerTick()` and posts the next one 20 ms later, as long as `gameWantsTimer` is set. A `COMPLETED` message, posted by `completed()` with a delay of 800 ms, calls `sucDialog.show()`. Neither branch asks whether the activity is still the thing the player is looking at, and neither asks whether the board that posted the message is still the board in play.

For the timer this means the chain depends only on the engine. If the engine has asked for ticks and the player presses home, `handleMessage` goes on calling `timerTick()` every 20 ms until the engine turns the timer off or the process is stopped. That is wasted work for a board nobody sees, and any animation the engine is running probably finishes unseen.

The success message is worse, because it shows a window. Suppose a puzzle is solved at time 0 and the player leaves at 300 ms. Under the present lines the message still arrives at 800 ms and `sucDialog.show()` runs on a paused activity. If the player left by finishing the activity, the weak reference in the handler may well still resolve, and showing a dialog on a finished activity probably throws a bad window token. With the new lines the message is taken out of the queue in `onPause`, so at 800 ms nothing happens. When the player comes back, `onResume` queues it afresh and the dialog appears 800 ms later, over the solved board.

The same message has a second fault with no lifecycle involved. Say the player solves the board and picks restart from a dialog at 500 ms. `restart()` calls `gameEngine.restartEvent()` and leaves the queue alone, so at 800 ms the player is congratulated over an unsolved board. `startNewGame()` has the same gap: it builds a new engine, but anything the previous board queued is still on its way.

The third fault concerns the level. `onCreate` takes `level` from the intent every time, while `next()` only increments the field. If the activity is opened with level 2 and the player advances twice, the field holds 4. If the system then destroys and recreates the activity, `onCreate` reads the intent again and the player is back at 2. With the new lines `onSaveInstanceState` stores 4 and `onCreate` prefers that value, so the game opens at 4.

I treat these as one problem: the running game should follow the life of its screen. The natural points are `onResume` and `onPause`, with a flag `inForeground` recording which side we are on. I considered `onStop` instead, which would let the puzzle animate while a small window covers part of it. But `onPause` is the earliest moment the player stops interacting, and a dialog appearing behind something else is exactly what I want to avoid, so I take the earlier one.

The simplest patch would be a check inside `handleMessage` that ignores messages while paused. That is not enough. A dropped `TIMER` message ends the chain, and since `gameWantsTimer` stays true, a later `requestTimer(true)` returns early and the timer does not start again until the engine has first turned it off. A dropped `COMPLETED` message loses the dialog for good. So what is wanted has to live apart from what is queued, and the queue has to be rebuilt from it.

That gives two small functions of the same shape. `scheduleTimer()` removes any queued `TIMER` message and posts one only if `gameWantsTimer` and `inForeground` both hold. `scheduleSuccess()` does the same for `COMPLETED` with a new flag, `successPending`. Every place that changes one of those facts calls the matching function, except the `COMPLETED` branch, whose message has already left the queue, and `onPause` and `onResume` call both. There is no separate pausing and resuming logic that could drift from the normal path.

Removing before posting also closes a narrow hole in the timer. If the engine turns the timer off and on again inside a single `timerTick()`, the present code posts once from `requestTimer` and once more from `handleMessage`, which leaves two chains running. With `scheduleTimer()` the second call replaces the first message, so the comment in `requestTimer` about a single chain holds in that case too. The early return for a repeated "on" request stays as it is.

Startup order matters. `startNewGame()` runs in `onCreate`, before `onResume`, so an engine that asks for the timer while it is being built finds `inForeground` false. The wish is recorded in `gameWantsTimer` and the first tick is queued when `onResume` runs. At the top of `startNewGame()` I also clear `gameWantsTimer`, so that a request left by the previous engine does not tick the new one. This has to come before the new engine is created, or it could wipe out a request that engine has just made.

In `completed()` I only schedule when no success is already pending. If completion is reported twice within the delay, the dialog still comes 800 ms after the first report, as it does now, and there is no second message left to raise it again after it has been dismissed. Saving progress through `game.setLevel` is untouched and still happens at once, so leaving during the delay costs the player no unlocked level.

For the saved level, `savedInstanceState` is null on a first launch, and the intent value is used exactly as before. `JniEntryActivity` and `GameConfigDialog` both start this activity with an ordinary intent, so nothing changes for them. I do not save `stageIndex`, because it still comes from the intent's `l0` extra, which is delivered again on recreation. I also do not try to restore the moves on the board. That would need the engine to write out and reload its state, which is a separate piece of work. For the same reason a pending success is not carried across recreation, since it would then appear over a fresh board.

One thing still has to be checked on the engine side. If `timerTick()` measures elapsed time from the wall clock, the first tick after a long absence may see one large step. That would at worst finish an animation at once, which is acceptable, but a puzzle that displays a clock might count the time away. Nothing in the activity can settle that, and stopping the ticks is right in either case.

A test should pin down the transitions. With the timer requested, pausing must leave no `TIMER` message queued and resuming must leave exactly one. A completion followed by a pause at 300 ms must show nothing until the activity resumes, and then show the dialog once after 800 ms. A completion followed by a restart or a new game at 500 ms must never show it. Finally, an activity opened at level 2, advanced to 4 and recreated must report 4, while a fresh launch with the same intent must report 2.

@@ -2,7 +2,9 @@
  * Runs one native puzzle. It builds a GameEngine from a game ID, which comes either from the level
  * and stage seed or verbatim from a custom "params" extra, and it takes the engine's callbacks for
  * timer requests, status text and completion. A main-looper handler drives a 20 ms timer loop
- * while the engine asks for it, and it shows the success dialog 800 ms after completion. The
+ * while the engine asks for it, and it shows the success dialog 800 ms after completion. Both run
+ * only while the activity is resumed: onPause holds them and onResume takes them up again. The
+ * level reached is kept in the instance state, so a recreated activity opens on it. The
  * dialogs either restart the current engine or advance the level and build a new engine. The tips
  * button spends a rewarded ad to ask the engine to solve the puzzle.
  */
@@ -41,24 +43,62 @@
     }
 
     private fun handleMessage(msg: Message) {
-        // msg.what is read as a MsgType ordinal, matching the ordinals posted by requestTimer and
-        // completed. A TIMER message re-posts itself only while gameWantsTimer is set, so turning
-        // the timer off ends the chain.
+        // msg.what is read as a MsgType ordinal, matching the ordinals posted by scheduleTimer and
+        // scheduleSuccess. A TIMER message is followed by another only while gameWantsTimer is set
+        // and the activity is resumed, so turning the timer off or leaving ends the chain.
         when (MsgType.values()[msg.what]) {
             MsgType.TIMER -> {
                 gameEngine.timerTick()
-                if (gameWantsTimer) handler.sendMessageDelayed(
-                    handler.obtainMessage(MsgType.TIMER.ordinal),
-                    20
-                )
+                scheduleTimer()
             }
             MsgType.COMPLETED -> {
+                successPending = false
                 sucDialog.show()
             }
         }
     }
 
+    /**
+     * Brings the queue in line with gameWantsTimer and inForeground. Any queued TIMER message is
+     * replaced, so there is never more than one.
+     */
+    private fun scheduleTimer() {
+        handler.removeMessages(MsgType.TIMER.ordinal)
+        if (gameWantsTimer && inForeground) {
+            handler.sendMessageDelayed(handler.obtainMessage(MsgType.TIMER.ordinal), TIMER_DELAY)
+        }
+    }
+
+    /**
+     * Brings the queue in line with successPending and inForeground. After a pause the full delay
+     * starts again, so the player sees the solved board before the dialog covers it.
+     */
+    private fun scheduleSuccess() {
+        handler.removeMessages(MsgType.COMPLETED.ordinal)
+        if (successPending && inForeground) {
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MsgType.COMPLETED.ordinal),
+                SUCCESS_DELAY
+            )
+        }
+    }
+
+    /**
+     * Forgets a completion whose dialog has not been shown yet, because its board is going away.
+     */
+    private fun cancelSuccess() {
+        successPending = false
+        scheduleSuccess()
+    }
+
     companion object {
+        // Delays in milliseconds
+        private const val TIMER_DELAY = 20L
+        private const val SUCCESS_DELAY = 800L
+
+        // Instance state key
+        private const val STATE_LEVEL = "level"
+
         // Native puzzle backends
         init {
             // Runs when the class is initialized, so the native library is loaded before any
@@ -82,6 +122,14 @@
     }
     private lateinit var gameView: GameView
     private var gameWantsTimer = false
+    /**
+     * True between onResume and onPause. Messages are only queued while it is set.
+     */
+    private var inForeground = false
+    /**
+     * True from completion until the success dialog is shown or the board is restarted or replaced.
+     */
+    private var successPending = false
     /**
      * When non-null, the game is a custom one: the ID is used verbatim and no level progress is
      * saved.
@@ -103,7 +151,10 @@
         for (id in game.disableBtn) {
             findViewById<View>(id).visibility = View.GONE
         }
-        level = intent.getIntExtra("level", 0)
+        // A recreated activity continues at the level reached by next(), not the one it was
+        // started with.
+        val startLevel = intent.getIntExtra("level", 0)
+        level = savedInstanceState?.getInt(STATE_LEVEL, startLevel) ?: startLevel
         stageIndex = intent.getIntExtra("l0",0)
         gameView = findViewById(R.id.gameView)
         // Order matters here: gameView must be found before startNewGame passes it to the engine,
@@ -113,6 +164,27 @@
         initTipsAndAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleTimer()
+        scheduleSuccess()
+    }
+
+    override fun onPause() {
+        // With inForeground cleared, both calls only empty the queue; gameWantsTimer and
+        // successPending keep what onResume has to take up again.
+        inForeground = false
+        scheduleTimer()
+        scheduleSuccess()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
+    }
+
     private fun initTipsAndAd() {
         ad.loadBannerAd()
         // The tips feature is skipped when the game has no reward unit or hides its tips button,
@@ -142,6 +214,11 @@
      * gets its colours and current size again.
      */
     internal fun startNewGame() {
+        // Drop what the previous engine left queued. This comes before the new engine is built,
+        // which may already ask for the timer.
+        gameWantsTimer = false
+        scheduleTimer()
+        cancelSuccess()
         val gameId = calGameIdBySeed()
         gameEngine = GameEngineImpl.fromGameID(
             gameId, game.backendName, this, gameView
@@ -181,7 +258,11 @@
     override fun completed() {
         // Saves level + 1 as the stage's unlocked count; for example, finishing level index 4
         // stores 5. Custom games save nothing.
-        handler.sendMessageDelayed(handler.obtainMessage(MsgType.COMPLETED.ordinal), 800)
+        // A repeated report while the dialog is still due does not push it back.
+        if (!successPending) {
+            successPending = true
+            scheduleSuccess()
+        }
         if (params == null) game.setLevel(stageIndex, level + 1)
     }
 
@@ -190,11 +271,10 @@
 
     override fun requestTimer(on: Boolean) {
         // A second "on" request while the timer is already running is ignored, so only one TIMER
-        // chain is ever pending.
+        // chain is ever pending. While the activity is paused the request is only remembered.
         if (gameWantsTimer && on) return
         gameWantsTimer = on
-        if (on) handler.sendMessageDelayed(handler.obtainMessage(MsgType.TIMER.ordinal), 20)
-        else handler.removeMessages(MsgType.TIMER.ordinal)
+        scheduleTimer()
     }
 
     override fun setStatus(status: String?) {
@@ -223,6 +303,7 @@
         val createDialog = fun(layoutId: Int) = object : BaseDialog(activity,layoutId){
             override fun restart() {
                 this.dismiss()
+                cancelSuccess()
                 gameEngine.restartEvent()
             }
 
